The simple log formatter repeats itself in two spots. The code that builds a line spells out the opening and closing bracket for each of its four fields, so a change to the bracketing has to be made four times. The stack lookup has a size check that its own loop already covers, indexes the same frame again and again, and tests for one class name that a broader test already catches. Please tidy both so that each rule is stated once. The log line and the stack info must stay exactly as they are today.

The line builder in actualFormat writes four fields: the time, the process name, the thread id and the tag. Each one goes out as append(head), then the value, then append(tail). The bracketing rule is therefore written four times, and what differs between the fields, the value itself, sits in the middle of each chain. Anyone adding a fifth field has to copy the pattern, and a forgotten tail would give a malformed line that still compiles.

getInfoFromStack has a different kind of repetition. It returns early when stackTrace.size is 2 or less, but the loop runs over 2 until stackTrace.size, which is already empty for those sizes. Inside the loop, stackTrace[i] is looked up four times for one frame. The loop is really a search for the first frame that passes a condition, yet the reader has to work that out from an index, an if and a break.

The condition also contains a redundant test. It calls contains with a qualified name ending in MLogger, and then again with the same name extended to MLoggerConfiguration. Any className that contains the longer string also contains the shorter one, so the second call can never change the result. I drop the longer test and keep the shorter one. The other checks, including the Regex one, stay in the same order.

For the fields I add a private extension on StringBuilder, appendField, that writes head, the value and tail and returns the builder. It fits into the existing chain, so the space, the message and the newline can follow as they do now. I considered putting the four values in a list and joining them with the brackets as separators, but that splits the opening and closing bracket between the separator and the two ends, which is harder to read than four calls. The parameter is Any? because the thread id is a Long while the tag is a String. StringBuilder appends the text form of either, so the characters written are the same.

For the lookup I use drop(2) on the stack trace, followed by firstOrNull with the existing condition as its predicate. Moving the condition into a function of its own is possible, but it has only this one use, and keeping it in the lambda leaves the list of excluded names next to the search that needs it. When no frame qualifies, the elvis branch returns infos with its three empty strings, just as falling out of the loop does today. I keep filling infos by index rather than building a second array, so fileName is assigned exactly as before.

Take tag "Net" and message "ok" on thread 12. The present chain gives the time and the process name in brackets, then "[12][Net] ok" and a newline. With appendField the thread id becomes "[12]" and the tag becomes "[Net]", and the untouched part of the chain adds " ok" and the newline, so the line is identical. A null tag still becomes an empty string before it is bracketed, which gives "[]".

For the lookup, take a trace of exactly two frames. Today the size check returns three empty strings, whereas in the new form drop(2) yields an empty list, firstOrNull yields null and the same three empty strings come back. Now suppose the first acceptable frame from index 2 onwards is class app.Main, file Main.kt, method run, line 42. Both forms give "Main.kt", "run()" and "42", and neither looks at later frames.

Callers create SimpleLogFormat() without arguments, either when configuration.simpleFormat is set or through getFormatter, and nothing they rely on changes. A test should pin the formatted line through format: four bracketed fields in order, one space, the message and a final newline, with a second case where tag and message are both null. The time and process name vary, so the test should match those two by pattern. getInfoFromStack is private, so its equivalence rests mainly on the reasoning above.

@@ -21,16 +21,23 @@
     }
 
     /**
+     * Writes one field of the line: the value enclosed in head and tail.
+     */
+    private fun StringBuilder.appendField(value: Any?): StringBuilder {
+        return append(head).append(value).append(tail)
+    }
+
+    /**
      * 实际输出格式：[时间][进程名][线程id][Tag] Msg
      */
     private fun actualFormat(modelName: String?, tag: String?, msg: String?): String {
         return StringBuilder().apply {
             // Null tag or message becomes empty text; for thread 12, tag "Net" and message "ok"
             // the line is "[time][process][12][Net] ok" plus a newline.
-            append(head).append(MLoggerUtil.millis2String(System.currentTimeMillis())).append(tail)
-                    .append(head).append(getCurrentProcessName()).append(tail)
-                    .append(head).append(Thread.currentThread().id).append(tail)
-                    .append(head).append(tag?:"").append(tail)
+            appendField(MLoggerUtil.millis2String(System.currentTimeMillis()))
+                    .appendField(getCurrentProcessName())
+                    .appendField(Thread.currentThread().id)
+                    .appendField(tag?:"")
                     .append(" ").append(msg?:"")
                     .append("\n")
 
@@ -42,26 +49,20 @@
      */
     private fun getInfoFromStack(): Array<String> {
         val infos = arrayOf("", "", "")
-        val stackTrace = Thread.currentThread().stackTrace
-        if (stackTrace.size <= 2) {
-            return infos
-        }
-        for (i in 2 until stackTrace.size) {
-            val className = stackTrace[i].className
-            if (!TextUtils.isEmpty(className)
+        // The two innermost frames belong to the lookup itself.
+        val caller = Thread.currentThread().stackTrace.drop(2).firstOrNull { frame ->
+            val className = frame.className
+            !TextUtils.isEmpty(className)
                     && !(className.contains("com.branoro.base.log")
                             || className.contains("com.branoro.log.sdk.format")
                             || className.contains("com.branoro.log.sdk.InnerLogger")
                             || className.contains("com.branoro.log.sdk.LoggerPlugin")
                             || className.contains("com.branoro.log.sdk.MLogger")
-                            || className.contains("com.branoro.log.sdk.MLoggerConfiguration")
-                            || className.matches(Regex("\\w\\.\\w\\.\\w")))) {
-                infos[0] = stackTrace[i].fileName
-                infos[1] = stackTrace[i].methodName + "()"
-                infos[2] = stackTrace[i].lineNumber.toString()
-                break
-            }
-        }
+                            || className.matches(Regex("\\w\\.\\w\\.\\w")))
+        } ?: return infos
+        infos[0] = caller.fileName
+        infos[1] = caller.methodName + "()"
+        infos[2] = caller.lineNumber.toString()
         return infos
     }
 }
